UpdateSql can say which columns to set, but not which rows to change. Its text ends after the assignments, so every caller has to glue its own where clause on, and must write the comparison to null differently by hand. Let the builder hold the row conditions too: a column equal to a text value, a number, a flag or null, the key columns of a stored row, or a ready piece of SQL. A key column with no value must be refused, not skipped, since skipping it would widen the update. Updates without conditions must produce exactly today's text.

The class builds only part of a statement. generateUpdateSql starts from the prefix, walks the values map, writes each column with an equals sign and its stored text, and returns. Nothing in the class has a notion of rows, so the result, run by itself, touches the whole table. The MaximoMboModel code shows the consequence: it concatenates further text after generateUpdateSql() for maxattribute and maxattributecfg, and it passes an attrWhere along beside the builder. The half that decides how much data is changed is the half the builder does not help with.

The awkward part of writing that half by hand is null. In an assignment, column = null is correct. In a condition, the same spelling is never true, so the update silently changes nothing. A caller who copies the form used for assignments gets a statement that runs without complaint and has no effect. That difference belongs in one place, next to the code that already writes the assignments.

I keep the conditions in a list beside the values map, not in a second map. For assignments a map is right, because a column can be set only once and a later value should win. For conditions, replacing would be wrong: two conditions on one column are legitimate, and if they contradict each other the update matches no row, which is the safer outcome. A list also gives ready-made SQL a natural home, as such text has no single column to serve as a key.

There are four ways in. addWhereStringValue and addWhereValue mirror the pair that exists for assignments, so a caller picks between them on the same grounds as before: text to be quoted, or a value written as it is. Both end in one private method that writes either the comparison or is null. addWhere takes a condition that is already SQL. addWhereValues takes a stored row and the names of its key columns, which fits the callers that fill the builder from maxTableAttributes or maxObjectAttributes and then need to address that same row.

An alternative is to leave generateUpdateSql alone and offer a separate method that returns only the where text. I decide against it because it keeps the risk where it is: a caller could add conditions and still run the text without them. Putting them into generateUpdateSql means that conditions, once added, cannot be forgotten. The price is that a caller must not both add conditions and append a where of its own, and the class comment says so.

Take the prefix "update maxtable set " with one value, trigroot, whose stored text I write as M1. Today the result is "update maxtable set trigroot = M1", and there is no way to ask the builder for more. With a text condition on TABLENAME whose mark is M2, the result becomes "update maxtable set trigroot = M1 where tablename = M2". If that condition is given null instead, it ends in "where tablename is null". With no condition at all, the second loop has nothing to walk and the text is the same as today's, character for character.

Ready-made SQL needs parentheses. Suppose a caller adds "a = 1 or b = 2" after a text condition on tablename. Joined bare, and would bind tighter than or, and every row with b = 2 would be changed whatever its table. With the parentheses the text reads "where tablename = M2 and (a = 1 or b = 2)", and the or stays inside its own condition. The text must come without the word where; whether attrWhere already has that shape still has to be checked before that caller moves over.

For key columns, a missing value has to be an error. Filling the assignments can reasonably pass over a column that is not set, since the row then simply keeps what it has. Passing over a key would do the opposite of something harmless: with one key, the where clause disappears and the whole table is updated. So addWhereValues throws IllegalArgumentException naming the column. If a row counts a column as set while its value is null, the value goes through addWhereValue and becomes is null, without asking the row for a string first.

Reusing a builder matters too, because callers build one for maxtable or maxobject and then call setPrefix to aim it at maxtablecfg or maxobjectcfg. Changing the prefix touches neither the values nor the conditions, so both statements address the same key. That is what those callers would want, and I state it on setPrefix because it is now worth knowing.

isEmpty keeps looking at the values only. Callers use it to decide whether there is anything to update, and a builder with conditions but no assignments still has nothing to do. Generating text in that state gives a broken statement, as an empty builder does today, so the check before running remains necessary. InsertSql inherits the new methods, but its text is made of a table, columns and values, so conditions have no meaning there and probably never appear in it.

Tests should pin the unchanged text without conditions first, with one and with two assignments. Next come one condition, two joined by and, null through both value methods, and the or case with its parentheses. For key columns, a row with the key set should give the comparison, and a row without it should throw. A last test should change the prefix after generating once, and check that the assignments and the where part are both identical in the second text.

@@ -4,18 +4,23 @@
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeClass;
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the text of an update: column = value assignments after a prefix (such as "update
- * maxtable set "); values are marks that SQLUtility binds as parameters when the text runs.
+ * maxtable set "), then the conditions that choose the rows; values are marks that SQLUtility
+ * binds as parameters when the text runs. Without conditions the text ends after the assignments
+ * and the caller may append a where of its own; with conditions it must not.
  */
 public class UpdateSql
 {
 	private String prefix;
 	protected LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+	private List<String> conditions = new ArrayList<String>();
 
 	public UpdateSql()
 	{
@@ -27,6 +32,9 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Values and conditions stay, so the same update can be aimed at another table.
+	 */
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
@@ -80,6 +88,55 @@
 			addColumnValue(column, v);
 	}
 
+	/**
+	 * Only rows whose column has this text value; null asks for rows where the column is null.
+	 */
+	public void addWhereStringValue(String column, String value)
+	{
+		addComparison(column, value == null ? null : SQLUtility.bind(value));
+	}
+
+	/**
+	 * Only rows whose column has this value, written as in addColumnValue; null asks for rows
+	 * where the column is null.
+	 */
+	public void addWhereValue(String column, Object value)
+	{
+		addComparison(column, value == null ? null : literal(value));
+	}
+
+	/**
+	 * A condition that is already SQL, without the word where. It is put in parentheses, so that
+	 * an "or" in it stays apart from the other conditions.
+	 */
+	public void addWhere(String condition)
+	{
+		conditions.add("(" + condition + ")");
+	}
+
+	/**
+	 * Only rows with the same key as this one. A key column that is not set is refused: leaving
+	 * it out would update more rows than were meant.
+	 */
+	public void addWhereValues(AttributeStorage as, String... keyColumns)
+	{
+		for (String name : keyColumns)
+		{
+			if (!as.isSet(name))
+				throw new IllegalArgumentException("No value for key column " + name);
+			Object v = as.get(name);
+			if (v != null && as.getAttrClass(name) == AttributeClass.String)
+				addWhereStringValue(name, as.getString(name));
+			else
+				addWhereValue(name, v);
+		}
+	}
+
+	private void addComparison(String column, String sql)
+	{
+		conditions.add(column.toLowerCase() + (sql == null ? " is null" : " = " + sql));
+	}
+
 	public boolean isEmpty()
 	{
 		return values.isEmpty();
@@ -99,6 +156,12 @@
 			sb.append(sep).append(e.getKey()).append(" = ").append(e.getValue());
 			sep = ", ";
 		}
+		sep = " where ";
+		for (String condition : conditions)
+		{
+			sb.append(sep).append(condition);
+			sep = " and ";
+		}
 		return sb.toString();
 	}
 
